Fragments can show a loading dialog while a request runs, but the user has no way to give up on it. Whatever back-key behaviour the shared dialog has is fixed by whoever built it, and even if it closes, the fragment is never told, so the request carries on. We want fragments to be able to show a loading indicator the user can dismiss with the back key, with the fragment notified so it can abandon the work. The existing loading calls must behave exactly as they do today.

Today the fragment keeps one `loadingDialog`, built lazily through `LoadingUtils.LoadingDialog(mActivity)` and reused by both `showLoading` overloads. `hideLoading` dismisses it when the host is not finishing, and `onDestroyView` dismisses it whenever it is showing, whether or not the host is finishing. The fragment never touches its cancelable flag and never registers an `OnCancelListener`. So the back-key behaviour is whatever the dialog factory sets up, and the fragment is never told when the user backs out. Screens such as the order screen call `showLoading()` around network work and rely on `hideLoading()` afterwards. None of them has a hook for "the user no longer wants to wait".

The obvious idea is to add a flag to `showLoading` and call `setCancelable` on the shared `loadingDialog`. That dialog is reused, though, and `Dialog` offers no public getter for its cancelable state. After one cancelable use I could not restore what `LoadingUtils` originally configured, and a later plain `showLoading()` would quietly inherit the cancelable setting and the stale listener. The existing calls are supposed to behave exactly as before, so I do not want to mutate the shared dialog at all.

Instead I give the fragment a second, separate `cancelableLoadingDialog`. It is built by the same factory, so it looks identical to the normal one. On creation it gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`: the back key cancels it, but a stray tap beside it does not. A new public method, `showCancelableLoading(DialogInterface.OnCancelListener)`, creates it lazily. It replaces the cancel listener on every call, so a cancel reaches only the latest caller rather than an earlier screen state. It shows the dialog under the same `mActivity.isFinishing()` and `isShowing()` guards that `showLoading()` uses. The listener may be null, which simply gives a dismissible spinner with no callback. The only new import is `android.content.DialogInterface`, a platform class next to the `Dialog` the file already uses.

Ending the work has to stay a single call. `hideLoading()` now dismisses whichever of the two dialogs is showing, still only when the host is not finishing. `Dialog.dismiss()` does not fire the cancel listener, only `cancel()` does. So a caller that finishes normally and calls `hideLoading()` is not told that it was cancelled, which is exactly the distinction the callback exists for. The comment on `hideLoading` moves to the plural, because `onDestroyView` now covers both dialogs in the finishing case.

`onDestroyView` dismisses the cancelable dialog as well. It also clears its cancel listener, because that listener is likely an anonymous class that holds the fragment and its unbound views. Without that, a dialog outliving the view could call back into a fragment whose ButterKnife bindings are already released.

As an example, take a fragment that calls `showCancelableLoading(l)` and the user then presses back. The dialog cancels, `l.onCancel(dialog)` runs, and the fragment can dispose its subscription. If the request finishes first and calls `hideLoading()`, the dialog is dismissed and `l` is not called. Under the present code, the only option is `showLoading()`. Pressing back there either does nothing or closes the dialog silently, depending on `LoadingUtils`, and in either case the fragment learns nothing.

One edge case is a fragment that shows both dialogs at once. Nothing forbids it, and they would stack. `hideLoading()` closes both, so there is no state where one stays behind. A second `showCancelableLoading` call while the dialog is already open only swaps the listener and does not show it twice. `showLoading(Activity)` keeps its current meaning and only ever touches `loadingDialog`.

A test should check three things. A back press on the cancelable dialog invokes the listener exactly once. `hideLoading()` after `showCancelableLoading` dismisses without invoking it. A plain `showLoading()` after a cancelable use is unaffected, because it is a different dialog instance. It should also check that `onDestroyView` leaves no dialog showing and no listener attached.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
@@ -75,6 +76,11 @@
 	public Activity mActivity;
 	public LayoutInflater mInflater;
 	private Dialog loadingDialog;
+	/**
+	 * Loading dialog the user may close with the back key; kept apart from loadingDialog so the
+	 * plain one keeps the settings LoadingUtils gives it.
+	 */
+	private Dialog cancelableLoadingDialog;
 	private NoticeDialog nd;
 
 	@Override
@@ -233,13 +239,37 @@
 	}
 
 	/**
+	 * 显示可取消的进度条，按返回键关闭时回调cancelListener
+	 * @param cancelListener 取消监听器，可为null
+	 */
+	public void showCancelableLoading(final DialogInterface.OnCancelListener cancelListener){
+		if (cancelableLoadingDialog == null) {
+			cancelableLoadingDialog = LoadingUtils.LoadingDialog(mActivity);
+			cancelableLoadingDialog.setCancelable(true);
+			cancelableLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		// Replaced on every call so a cancel reaches only the latest caller; hideLoading dismisses
+		// without firing it.
+		cancelableLoadingDialog.setOnCancelListener(cancelListener);
+
+		if (!mActivity.isFinishing() && !cancelableLoadingDialog.isShowing()) {
+			cancelableLoadingDialog.show();
+		}
+	}
+
+	/**
 	 * 关闭进度条
 	 */
 	public void hideLoading(){
-		// Does nothing once the host is finishing; onDestroyView dismisses the dialog in that
-		// case.
-		if (!mActivity.isFinishing() && loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		// Closes both loading dialogs. Does nothing once the host is finishing; onDestroyView
+		// dismisses the dialogs in that case.
+		if (!mActivity.isFinishing()) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (cancelableLoadingDialog != null && cancelableLoadingDialog.isShowing()) {
+				cancelableLoadingDialog.dismiss();
+			}
 		}
 	}
 
@@ -380,6 +410,13 @@
 		// after this.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+		if (cancelableLoadingDialog != null) {
+			// The listener probably holds the fragment, so it is dropped along with the views.
+			cancelableLoadingDialog.setOnCancelListener(null);
+			if (cancelableLoadingDialog.isShowing()) {
+				cancelableLoadingDialog.dismiss();
+			}
 		}
 		super.onDestroyView();
 		unbinder.unbind();
